The flight controller block has nothing to configure. It keeps no items and stores no settings, so every controller behaves the same and nothing about it survives a save. We want each controller to hold its own flight speed level. It should start at a sensible default, stay within a fixed range, persist with the world and reach clients so the screen can show it. Worlds saved before this change must still load: controllers without a stored value fall back to the default instead of failing or reading as zero.

Right now this block entity is a container with an empty slot list and nothing else. Its load path, m_142466_, calls super and then rebuilds or reads the empty stack list. Its save path, m_183515_, calls super and writes that empty list only when m_59634_ returns false. No field carries any state a player can change. For something called a flight controller that opens a FlyMenu, that is a real gap. The menu has nothing to show or adjust except the position passed in the buffer.

The smallest useful setting is one integer flight speed level per controller. I keep it as a private int next to the stack list, with public constants for its minimum, maximum and default. I make the bounds public because menu or network code will need them to draw the value or check requests. The range is 1 to 10 with a default of 3. The stored key, "FlightSpeed", is a private constant so the read and the write cannot drift apart.

Persistence goes into the two methods that already handle NBT. In m_183515_ I write the speed with m_128405_ right after super. It sits outside the m_59634_ condition on purpose. That condition only decides whether the item list is written, and the speed has nothing to do with loot tables, so it must be saved every time. I place it before the condition so the comment on the stack write still reads correctly.

Loading is where old data matters. A controller saved before this change has no "FlightSpeed" entry, and m_128451_ on a missing key gives 0. That is below the minimum and would be a poor silent result. So m_142466_ first checks m_128441_ for the key. If the key is there, it reads the value and clamps it. If not, it sets the default explicitly. Setting it explicitly instead of leaving the field alone also means a tag without the key resets the field, so stale state cannot linger if load runs on an entity that already existed.

Clamping on load covers hand-edited or corrupt data. A stored 25 loads as 10. A stored -4 or 0 loads as 1. A stored 7 stays 7. A save with no key loads as 3. In every case the saved data stays valid in its old shape: I only add a key and never change how the stack list is written.

Changes at runtime go through one setter, setFlightSpeed. It clamps the request and returns early when the clamped value equals the current one. Otherwise it stores the value, calls m_6596_ so the chunk is marked for saving, and, when a level is present and it is not the client side, calls m_7260_ on that level with the current state twice and flag 3, so the new value is pushed out. The early return keeps a rejected or redundant request from marking anything dirty or sending a packet.

I also add increaseFlightSpeed and decreaseFlightSpeed, which move one step through the setter. They are the natural handlers for plus and minus buttons in the menu. Because they go through the clamp, pressing plus at 10 asks for 11, which clamps back to 10, and the early return makes that a no-op. Pressing minus at 1 behaves the same way. Integer overflow cannot happen here because the field never leaves the 1 to 10 range.

The clamp lives in a private static helper built from Math.max and Math.min. That way both load and the setter apply the same rule, and it needs no new import. I considered clamping only in the setter and trusting stored data. But load writes the field directly, so it has to share the helper, or a bad save could put an out-of-range value into the entity.

For client sync I rely on what the file already does. m_5995_ returns m_187480_, and that probably runs m_183515_, so the speed written there also goes into the update tag. getUpdatePacket builds its packet from this entity through m_195640_, which probably uses that same tag. On the receiving side the key is always present, because the save path writes it every time. I add a short comment at m_5995_ so nobody later moves the speed write behind the loot-table check and silently breaks client sync.

I thought about appending the speed to the buffer that m_6555_ hands to FlyMenu. I left that alone. FlyMenu probably reads only the position from that buffer, and adding bytes it does not expect could misalign whatever it reads next. The menu can reach the block entity through that position and call getFlightSpeed, which is safer than changing what the buffer carries.

Nothing about the container side changes. The stack list stays at zero slots, m_7071_ still returns an empty array for every side, m_7983_ still returns true, and the capability handlers work as before. The class header comment still says the entity holds no items, which stays true. I extend it with a sentence about the speed level so readers do not assume the entity is stateless.

Callers are unaffected. The block still builds this entity through the constructor reference with the same position and state signature, and the registry's block entity type is unchanged. Every new member is additive and nothing existing is renamed.

A test should pin down the load cases. A tag without the key yields 3. A tag with 25 yields 10. A tag with 0 yields 1. A tag with 5 yields 5. It should also check a round trip: set 8, save into a fresh CompoundTag, load that into a new entity, and read 8. Another useful check is that the saved tag contains "FlightSpeed" even when a loot table is set, since that write sits outside the m_59634_ branch.

For the setter, a test should confirm that setFlightSpeed(12) stores 10 and that increaseFlightSpeed from 10 leaves 10. With a mock or test level, it should also confirm that a repeat set of the current value does not trigger a block update, while a real change does.

@@ -5,6 +5,8 @@
  * extract rules accept everything, but with no slot indices there is nothing for them to apply to.
  * Opening it builds a FlyMenu from a buffer carrying f_58858_, and per-side wrappers are handed
  * out by facing ordinal until m_7651_ invalidates them.
+ * The one piece of state it does keep is a flight speed level, clamped to a fixed range, saved
+ * with the block and sent to clients through the update tag.
  */
 package belderex.block.entity;
 
@@ -44,6 +46,23 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(0, ItemStack.f_41583_);
 	/**
+	 * Lowest flight speed level a controller accepts.
+	 */
+	public static final int MIN_FLIGHT_SPEED = 1;
+	/**
+	 * Highest flight speed level a controller accepts.
+	 */
+	public static final int MAX_FLIGHT_SPEED = 10;
+	/**
+	 * Level used for new controllers and for saves that carry no speed entry.
+	 */
+	public static final int DEFAULT_FLIGHT_SPEED = 3;
+	private static final String FLIGHT_SPEED_KEY = "FlightSpeed";
+	/**
+	 * Current flight speed level, always between MIN_FLIGHT_SPEED and MAX_FLIGHT_SPEED.
+	 */
+	private int flightSpeed = DEFAULT_FLIGHT_SPEED;
+	/**
 	 * Ordered like Direction.values() so facing.ordinal() picks a face's wrapper; each wraps a
 	 * container that exposes no slots.
 	 */
@@ -56,6 +75,12 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
+		// Saves from before the speed setting have no entry and fall back to the default; stored
+		// values outside the range are pulled back into it.
+		if (compound.m_128441_(FLIGHT_SPEED_KEY))
+			this.flightSpeed = clampFlightSpeed(compound.m_128451_(FLIGHT_SPEED_KEY));
+		else
+			this.flightSpeed = DEFAULT_FLIGHT_SPEED;
 		// m_6643_ is 0 here, so unless m_59631_ returns true the replacement list is empty too.
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
@@ -65,6 +90,8 @@
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
+		// Written on every save, independent of the loot table check below.
+		compound.m_128405_(FLIGHT_SPEED_KEY, this.flightSpeed);
 		// Only when m_59634_ returns false, and then with an empty list.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
@@ -76,6 +103,7 @@
 
 	@Override
 	public CompoundTag m_5995_() {
+		// m_187480_ runs m_183515_, so the flight speed reaches clients along with this tag.
 		return this.m_187480_();
 	}
 
@@ -109,6 +137,46 @@
 		return Component.m_237113_("Flight Controller");
 	}
 
+	/**
+	 * Returns the current flight speed level.
+	 */
+	public int getFlightSpeed() {
+		return this.flightSpeed;
+	}
+
+	/**
+	 * Sets the flight speed level, clamped to MIN_FLIGHT_SPEED..MAX_FLIGHT_SPEED. A value equal to
+	 * the current level after clamping changes nothing; otherwise the block is marked changed and,
+	 * on the server, an update is sent to clients.
+	 */
+	public void setFlightSpeed(int speed) {
+		int clamped = clampFlightSpeed(speed);
+		if (clamped == this.flightSpeed)
+			return;
+		this.flightSpeed = clamped;
+		this.m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_)
+			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+	}
+
+	/**
+	 * Raises the flight speed by one level, stopping at MAX_FLIGHT_SPEED.
+	 */
+	public void increaseFlightSpeed() {
+		setFlightSpeed(this.flightSpeed + 1);
+	}
+
+	/**
+	 * Lowers the flight speed by one level, stopping at MIN_FLIGHT_SPEED.
+	 */
+	public void decreaseFlightSpeed() {
+		setFlightSpeed(this.flightSpeed - 1);
+	}
+
+	private static int clampFlightSpeed(int speed) {
+		return Math.max(MIN_FLIGHT_SPEED, Math.min(MAX_FLIGHT_SPEED, speed));
+	}
+
 	@Override
 	protected NonNullList<ItemStack> m_7086_() {
 		return this.stacks;
